Quicksand bubbles are meant to swell as they rise, but they lose nearly all their upward speed long before they burst, so they seem to inflate in place. They should climb steadily while growing and slow down only once they burst and fade.

The init block gives field_3869 an upward speed of 0.006 to 0.010 and sets field_28786, the friction, to 0.86 for the whole life of the bubble. Gravity is zero, so as the comment there says, friction alone slows the bubble. Assuming the base class multiplies the speed by field_28786 once per tick, the total climb can never exceed the starting speed divided by 0.14, which is about 0.071 even for the fastest bubble. The smallest peakSize is 0.16, so the bubble grows far more than it rises.

The cause is that friction ignores the growth and burst phases that already drive size and alpha. Raising the starting speed would only make the bubble jump at spawn and then stall again, and a milder constant friction would still slow it while it grows. I prefer to tie friction to BURST_AT: the bubble starts with a friction of 1, which leaves its speed alone, and method_3070 switches to the existing 0.86 once t reaches BURST_AT. The starting speed range stays as it is, and 0.86 gets a name beside BURST_AT.

Take a lifetime of 18 ticks and a starting speed of 0.008. After 12 ticks the present friction has cut the speed to about 0.0013, and t, taken as age over lifetime, is about 0.67, so the burst has only just begun. With the new lines the speed is still 0.008 at that point, and the bubble has climbed about 0.096 instead of about 0.048. Both figures rest on the same once-per-tick assumption.

Friction is assigned at the end of method_3070, so the tick that first crosses BURST_AT probably still moves at full speed and slowing starts on the next one; I accept that delay. Sideways speed is zero, so a friction of 1 cannot cause drift. The visible difference is that bubbles climb at a steady speed while growing and end somewhat higher, and the factory registered for QUICKSAND_BUBBLE needs no change. A test should pin down an unchanged field_3869 throughout growth and a falling one after the burst begins.

@@ -28,12 +28,14 @@
 
     init {
         this.field_3844 = 0.0f
-        this.field_28786 = 0.86f
+        // No friction while the bubble grows; method_3070 switches to BURST_FRICTION at BURST_AT.
+        this.field_28786 = 1f
         this.field_3847 = 18 + field_3840.method_43048(8)
         // peakSize is drawn once, from 0.16 to 0.24, and scales both growth phases.
         this.peakSize = 0.16f + field_3840.method_43057() * 0.08f
         this.field_17867 = peakSize * 0.25f
-        // Upward speed starts at 0.006 to 0.010; with zero gravity, friction 0.86 then slows it.
+        // Upward speed starts at 0.006 to 0.010; with zero gravity and no friction it holds
+        // until the burst phase, where BURST_FRICTION slows it.
         this.field_3869 = 0.006 + field_3840.method_43058() * 0.004
         this.field_3852 = 0.0
         this.field_3850 = 0.0
@@ -59,10 +61,16 @@
         // At t = 0.81, midway through the burst phase, the size is peakSize * 1.35 and alpha is
         // 0.92 * 0.5 = 0.46.
         this.field_3841 = if (t < BURST_AT) 0.92f else (0.92f * (1f - (t - BURST_AT) / (1f - BURST_AT))).coerceIn(0f, 1f)
+        // Climb at a steady speed while growing, then slow down while bursting. The value set here
+        // takes effect on the next tick.
+        this.field_28786 = if (t < BURST_AT) 1f else BURST_FRICTION
     }
 
     private companion object {
         const val BURST_AT = 0.62f
+
+        // Factor applied to the speed each tick once the bubble has started to burst.
+        const val BURST_FRICTION = 0.86f
     }
 
     class Factory(private val sprites: class_4002) : class_707<class_2400> {
